The resource lookup helpers only understand references written with three dot-separated parts, such as "R.drawable.bg". The short form "drawable.bg" silently resolves to 0, an empty array for the array lookup. Yet the documentation of the drawable and array lookups shows exactly that short form as its example, so anyone following the docs gets nothing back and no error. All three public lookups should accept both the "R.type.name" form and the "type.name" form. The three-part form should keep behaving exactly as it does now, and the docs should describe both forms.

Each of the three public methods, getIdentifier, getResource and getResouceArray, turns its string argument into a type and a name the same way. It calls split("\\.", 3) and acts only when the result has exactly three parts. The first part is dropped, the second is the type and the third is the name. getIdentifier passes these to Resources.getIdentifier with the app's package name. The other two pass them to the private reflective getResourceId, which looks for an inner class of the package's R whose simple name equals the type and a field in it whose name equals the name. Any other number of parts falls through to the default: 0 for the two int lookups and an empty array for getResouceArray.

The gap is plain from the docs. The @param of getResource gives "drawable.chmw_account_edittext_bg" as its example, and getResouceArray gives "array.one_category". Both have two parts. Split with a limit of 3, "drawable.chmw_account_edittext_bg" yields ["drawable", "chmw_account_edittext_bg"], length 2, so getResource returns 0 without looking anything up. The "例:R.XXX.YYYY类型" line above it says the opposite. A caller who copies the documented example gets nothing, and nothing is printed either, because getResourceId is never reached.

What I want is for the two-part form to mean type.name, while the three-part form keeps its current meaning. I do not want to stack more length checks into three copies of the same parsing. The split, the length test and the index choice are already repeated across the three methods, and each would need a second branch. So I will put the parsing in one private helper, splitResName. It returns a two-element array {type, name}, or null when the shape is not recognised. Each public method then asks for that pair and proceeds as before when it is non-null. Keeping the parsing in one place also means the three methods cannot drift apart on which forms they accept.

I considered requiring the first of three parts to be literally "R". That would tighten things, but it would change behaviour for three-part strings with some other prefix. Those work today because the first part is ignored. Nothing asks for that restriction, so the helper skips the first of three parts whatever it is, exactly as now. I also keep split's limit of 3. A string like "drawable.a.b" still has three parts and is read as prefix "drawable", type "a", name "b", the same as today. Resource names cannot contain dots anyway, so the short form never needs more than one.

Null handling must not shift. getIdentifier checks name != null before parsing and returns 0 for null. getResource and getResouceArray call split on their argument directly and so throw a NullPointerException for null. If the helper tolerated null, those two methods would suddenly return 0 or an empty array instead. That is a caller-visible change the task does not ask for. So the helper does no null check of its own. getIdentifier keeps its guard around the call, and the other two still fail on null as they do now.

Now some edge shapes. With a positive limit, split keeps trailing empty strings. So "drawable." becomes ["drawable", ""], and the new code treats it as type "drawable" with an empty name. getIdentifier asks Resources for an empty name and probably gets 0. getResourceId finds no field with an empty name and returns null, which becomes 0 or an empty array. That is the same result such a string gave before, just reached by a lookup instead of a shortcut. A leading dot, as in ".bg", gives an empty type. No inner class of R has an empty simple name, so the result is again 0. A string with no dot, like "bg", still has one part, so the helper returns null and the defaults apply.

One subtle case is "R.drawable". It used to be two parts and thus 0. Now it is read as type "R", name "drawable". There is no R.R inner class, and Resources knows no type called "R", so the result is still 0, only through an actual lookup. getResourceId wraps its reflection in a catch-all, so even an unusual type string cannot throw out of it.

Concretely, getResource(context, "drawable.chmw_account_edittext_bg") returns 0 today. With the change it returns the value of R.drawable.chmw_account_edittext_bg, when that field exists in the app package's R class. getResouceArray(context, "array.one_category") returns an empty array today. With the change, getResourceId finds the field. Because an int field is an array resource's id, getIntArray reads the values, as the existing comment describes. getIdentifier(context, "drawable.bg") goes from 0 to whatever Resources reports for "bg" of type "drawable". Meanwhile "R.drawable.bg" gives the same result before and after in all three methods.

Besides the bodies, the comments need mending. The inline comment in getIdentifier says other shapes return 0, which is no longer true for two parts. The @param lines and the "例" lines of the other two methods should show both forms. The helper gets its own doc stating the two accepted shapes and that anything else yields null. getResourceId's doc still reads R.<type>.<name> correctly and stays as it is. Since all three methods now share one parser, I will add the helper after getResourceId, at the end of the class.

A test should pin the short and long forms to the same id for a known drawable, for all three methods. It should also check that a dotless string still gives 0 or an empty array. It should check that a null argument still returns 0 from getIdentifier and still throws from getResource and getResouceArray. Finally, a three-part string with a non-"R" prefix should keep resolving as before, which guards the decision not to validate the prefix.

@@ -10,17 +10,17 @@
      * 通过资源名称获取 R 资源值
      *
      * @param context 上下文
-     * @param name    资源名称
+     * @param name    资源名称，如 R.drawable.bg 或 drawable.bg
      * @return R 资源 id
      */
     public static int getIdentifier(Context context, String name) {
         int resId = 0;
         if (name != null) {
-            // Limit 3 keeps any further dots in the name; "R.drawable.bg" looks up "bg" of type
-            // "drawable", and other shapes return 0.
-            String[] strRes = name.split("\\.", 3);
-            if (strRes.length == 3) {
-                resId = context.getResources().getIdentifier(strRes[2], strRes[1], context.getPackageName());
+            // "R.drawable.bg" and the short form "drawable.bg" both look up "bg" of type
+            // "drawable"; other shapes return 0.
+            String[] typeAndName = splitResName(name);
+            if (typeAndName != null) {
+                resId = context.getResources().getIdentifier(typeAndName[1], typeAndName[0], context.getPackageName());
             }
         }
         return resId;
@@ -28,16 +28,16 @@
 
     /**
      * 资源字符转int
-     * 例:R.XXX.YYYY类型
+     * 例:R.XXX.YYYY 或 XXX.YYYY 类型
      *
-     * @param resString 如：drawable.chmw_account_edittext_bg
+     * @param resString 如：R.drawable.chmw_account_edittext_bg 或 drawable.chmw_account_edittext_bg
      * @return R资源
      */
     public static int getResource(Context context, String resString) {
         int resId = 0;
-        String[] strRes = resString.split("\\.", 3);
-        if (strRes.length == 3) {
-            Object value = getResourceId(context, strRes[2], strRes[1]);
+        String[] typeAndName = splitResName(resString);
+        if (typeAndName != null) {
+            Object value = getResourceId(context, typeAndName[1], typeAndName[0]);
             resId = value == null ? 0 : (Integer) value;
         }
         return resId;
@@ -45,16 +45,16 @@
 
     /**
      * 资源字符转int
-     * 例:R.XXX.YYYY类型
+     * 例:R.XXX.YYYY 或 XXX.YYYY 类型
      *
-     * @param resString 如：array.one_category
+     * @param resString 如：R.array.one_category 或 array.one_category
      * @return R资源
      */
     public static int[] getResouceArray(Context context, String resString) {
         int[] resId = {};
-        String[] strRes = resString.split("\\.", 3);
-        if (strRes.length == 3) {
-            Object value = getResourceId(context, strRes[2], strRes[1]);
+        String[] typeAndName = splitResName(resString);
+        if (typeAndName != null) {
+            Object value = getResourceId(context, typeAndName[1], typeAndName[0]);
             // A missing class or field gives an empty array rather than null. An int field is an
             // array resource's id, whose values are read.
             resId = value == null ? new int[0]
@@ -91,4 +91,23 @@
         }
         return id;
     }
+
+    /**
+     * Splits a resource reference into its type and name. "R.drawable.bg" gives
+     * {"drawable", "bg"}, as does the short form "drawable.bg". With three parts the first is
+     * skipped whatever it is, and any further dots stay in the name. Other shapes give null.
+     *
+     * @param resString 资源名称，不可为 null
+     * @return {type, name}，或 null
+     */
+    private static String[] splitResName(String resString) {
+        String[] strRes = resString.split("\\.", 3);
+        if (strRes.length == 3) {
+            return new String[]{strRes[1], strRes[2]};
+        }
+        if (strRes.length == 2) {
+            return new String[]{strRes[0], strRes[1]};
+        }
+        return null;
+    }
 }
